Our file-size text tops out at gigabytes, so very large sizes show awkwardly. One terabyte shows as "1024.00 GB" and the largest possible long shows as roughly "8589934592.00 GB". Sizes should climb on through TB, PB and EB the same way they already climb from KB to GB. Every size below one terabyte must keep its current text exactly. That includes the quirk that exactly 1024*1024 bytes reads "1024.00 KB" and the plain "n B" form for small and negative sizes. The file manager lists this text next to every file, so results must stay identical.

calculateFileSize has three fixed branches after the byte case. Sizes up to and including 1024 are printed as the bare number followed by " B". Sizes above 1024 and up to and including 1024*1024 are divided once by 1024.00 and formatted with df as KB. Sizes above 1024*1024 and below 1024*1024*1024 are divided twice and labelled MB. Everything else lands in a final else branch, is divided three times and labelled GB. That else has no upper bound, so GB is the ceiling. Any size of a terabyte or more is still printed in gigabytes with as many digits as it takes.

With df fixed at ".00", 1099511627776 bytes (1024^4) gives 1099511627776/1024.00/1024.00/1024.00 = 1024.0, printed as "1024.00 GB". Long.MAX_VALUE gives about 8.59 billion, printed as a ten-digit number with ".00 GB" after it. Neither is wrong arithmetically. They just break the pattern every smaller size follows, where the number shown is at least 1 and below 1024 (KB aside). The file manager shows this string for each file through calculateFileSize(ff.length()). Files that large are rare on a phone, but storage keeps growing, and so does anything that sums sizes.

The fix I want is a unit table rather than more hand-written branches. Adding TB, PB and EB as three more else-if blocks would copy the same StringBuilder/df line three more times, each with a longer chain of /1024.00. It would also make the bounds harder to read, and the current code already mixes <= and < between its KB and MB checks. A small array of labels, " B", " KB", " MB", " GB", " TB", " PB", " EB", plus one helper that divides once per step, keeps everything in one place. EB is the natural last entry. A long cannot reach 1024^7, because Long.MAX_VALUE is just under 8 * 1024^6, so no input can need a larger unit.

The bounds are the part that must not drift. Today 1024 is still " B", 1048576 (1024*1024) is still KB, and "1024.00 KB" is what that exact size prints. From 1024^3 upwards the lower bound is inclusive, so 1073741824 prints "1.00 GB". I keep the first two checks exactly as they are, fileSize<=1024 and fileSize<=1024*1024, and start the climb at MB. A while loop then moves up one unit as long as fileSize is at least the start of the next one. The start of unit n is 1L<<(10*n), because 1024 is 2^10. So the loop compares against 1L<<30 to leave MB for GB, 1L<<40 for TB, 1L<<50 for PB and 1L<<60 for EB. The loop also requires unit<FILE_SIZE_UNITS.length-1. The largest shift it ever evaluates is therefore 10*(5+1) = 60, and 1L<<60 fits comfortably in a long, so there is no overflow at the top end.

The MB range stays exactly as it is. A size above 1024*1024 but below 1L<<30 fails the first loop test and keeps unit at 2. That is the same open range (1024^2, 1024^3) the old MB branch covered with fileSize>1024*1024&&fileSize<1024*1024*1024. The old GB branch covered everything from 1024^3 upwards. Under the loop, GB now covers 1024^3 up to but not including 1024^4. TB, PB and EB each take the same inclusive-lower, exclusive-upper slice, and EB is open above.

The numbers must come out bit-for-bit the same for the existing units. The old branches wrote fileSize/1024.00, fileSize/1024.00/1024.00 and fileSize/1024.00/1024.00/1024.00. In each case the long is promoted to double first, and then the divisions happen left to right. The helper does the same thing. It assigns the long to a double, which is the same widening conversion, and then divides by 1024.00 once per unit step in a loop. Same operations in the same order give the same double, and df.format then gives the same string. 1536 still gives 1.5 and "1.50 KB", and 3145728 still gives 3.0 and "3.00 MB".

The label strings keep their leading space, just as the old appends used " B", " KB", " MB" and " GB". The concatenation is the same StringBuilder(String.valueOf(...)).append(...) shape the file already uses. The byte case also takes its label from the table, so all units come from one list. The text for that branch is unchanged: String.valueOf(fileSize) followed by " B".

Negative sizes are worth stating explicitly, because the loop could tempt me to handle them with a sign and a scaled magnitude. I leave them alone. fileSize<=1024 is true for every negative value, so they keep returning the raw number with " B", as they do now. File.length() never returns a negative number, so there is no call site that would benefit. Scaling the magnitude would also need special care for Long.MIN_VALUE, which cannot be negated. The code already explains negatives, in a line inside the GB else that will no longer exist. I move that remark up to the first branch so it stays true.

df itself stays as it is: public, static, ".00", and shared. Its comment says it is shared by all calculateFileSize calls, and that remains accurate because the helper still formats through it. The comment also warns that 0.5 would print ".50". That still cannot happen in this method, because every branch that reaches df has a value of at least 1 in its unit. KB starts above 1024 bytes, MB above 1024^2, and each higher unit starts at exactly its own power of 1024. I am not switching df to an explicit locale. The decimal separator follows the device default today, and nothing in the task asks for that to change.

Here are the examples before and after. 1099511627776 bytes now gives unit 4 after the loop steps past 1L<<30 and 1L<<40. Four divisions by 1024.00 give exactly 1.0, so the result is "1.00 TB" instead of "1024.00 GB". For Long.MAX_VALUE the loop climbs all the way to unit 6, and six divisions give a double that rounds to 8.0, so the result is "8.00 EB" instead of the ten-digit GB figure. For 1073741823, one byte short of 1024^3, the loop does not step and the result stays MB at "1024.00 MB", exactly as the old MB branch printed it.

The helper is private and takes the unit index directly. No caller outside the class needs it, and keeping it private avoids committing to its signature. The label array is private static final for the same reason. calculateFileSize keeps its name, its public static signature, its long parameter and its String return. DownloadFileManagerActivity's call compiles unchanged and gets the same text for every file size it can realistically encounter.

A test should pin the unit boundaries on both sides. It should check that 1024 gives "1024 B", 1025 starts KB, 1048576 gives "1024.00 KB", 1048577 starts MB, 1073741823 is still MB, and 1073741824 gives "1.00 GB". It should add 1099511627775 as still GB, 1099511627776 as "1.00 TB", 1L<<50 as "1.00 PB", 1L<<60 as "1.00 EB", and Long.MAX_VALUE as "8.00 EB". It should also have one negative case, such as -5 giving "-5 B", so the untouched first branch is guarded. The test should set the default locale to one with a dot separator, since df follows the default.

The rest of the file is unrelated to this. The date helpers, the character checks, retrieveContent and the authorization checks do not touch calculateFileSize or df, so they stay as they are. The class header still says the methods format file sizes, which remains a correct summary.

@@ -39,6 +39,12 @@
 	 */
 	public static DecimalFormat df = new DecimalFormat(".00");
 
+	/**
+	 * Labels used by calculateFileSize, each unit 1024 times the one before. EB is the last entry
+	 * because Long.MAX_VALUE is just under 8 EB, so no long needs a larger unit.
+	 */
+	private static final String[] FILE_SIZE_UNITS = {" B", " KB", " MB", " GB", " TB", " PB", " EB"};
+
 	public static String propString(String str, String dv) {
 		// TextUtils.isEmpty treats both null and "" as empty, but a string of only spaces is
 		// returned unchanged.
@@ -163,27 +169,40 @@
 	
 	public static String calculateFileSize(long fileSize){
 		
-		// Example: 1024 gives "1024 B", 1536 gives 1536/1024 = 1.5 formatted as "1.50 KB", and
-		// 3145728 gives "3.00 MB".
+		// Example: 1024 gives "1024 B", 1536 gives 1536/1024 = 1.5 formatted as "1.50 KB",
+		// 3145728 gives "3.00 MB" and 1099511627776 gives "1.00 TB". Negative sizes fall into
+		// this first branch and keep their raw value.
 		if(fileSize<=1024){
-			return new StringBuilder(String.valueOf(fileSize)).append(" B").toString();
-		}else if(fileSize>1024&&fileSize<=1024*1024){
-			
-			return new StringBuilder(String.valueOf(df.format(fileSize/1024.00))).append(" KB").toString();
-			
-		}else if(fileSize>1024*1024&&fileSize<1024*1024*1024){
-			
-			
-			return new StringBuilder(String.valueOf(df.format(fileSize/1024.00/1024.00))).append(" MB").toString();
-		
-		}else{
-			
-			// Reached for any size of 1024^3 bytes or more; negative sizes fall into the first
-			// branch instead.
-			return new StringBuilder(String.valueOf(df.format(fileSize/1024.00/1024.00/1024.00))).append(" GB").toString();
-
-		}
-		
+			return new StringBuilder(String.valueOf(fileSize)).append(FILE_SIZE_UNITS[0]).toString();
+		}
+		
+		// KB keeps its inclusive upper bound, so exactly 1024*1024 bytes still reads "1024.00 KB".
+		if(fileSize<=1024*1024){
+			return formatFileSize(fileSize, 1);
+		}
+		
+		// From MB upwards each unit starts at its own power of 1024, 1L<<(10*unit), so 1024^3 bytes
+		// read "1.00 GB". The climb stops at the last unit; the largest start compared, 1L<<60,
+		// still fits in a long.
+		int unit=2;
+		while(unit<FILE_SIZE_UNITS.length-1&&fileSize>=(1L<<(10*(unit+1)))){
+			unit++;
+		}
+		
+		return formatFileSize(fileSize, unit);
+		
+	}
+	
+	/**
+	 * Divides fileSize by 1024.00 once per unit step, so the value equals fileSize/1024.00/...
+	 * written out that many times, and appends the unit's label after df's two decimals.
+	 */
+	private static String formatFileSize(long fileSize,int unit){
+		double value=fileSize;
+		for(int i=0;i<unit;i++){
+			value=value/1024.00;
+		}
+		return new StringBuilder(String.valueOf(df.format(value))).append(FILE_SIZE_UNITS[unit]).toString();
 	}
 
 
